A screen that shows a SubscriptionOptionView cannot tell when the card becomes checked or unchecked, because the card changes its state silently. Let callers be told of each real change, and which card changed, so that they can keep prices, buttons or sibling cards in line.

Today setChecked stores the value in checkedState and copies it to the radio button and the container's selected state, and that is all. toggle also ends up there, as its comment says. Code that owns several cards can therefore poll checkedState or repeat its own logic beside each place that changes a card, and it is easy to miss one.

I add one optional listener, registered with setOnCheckedChangeListener, and call it from setChecked, since a direct call and a toggle both pass through that function. Calling it from toggle alone would miss direct calls. Callers could attach something to the radio button through the binding instead, but that ties them to a child view, and the callback could run before the container's selected state has been updated. The listener receives the card as well as the new value, so one function can serve several cards.

The listener should fire only on a real change, so I compare checkedState with the argument before overwriting it. The child views are still updated on every call, as now. With checkedState false, setChecked(true) updates the field, radio button and container under the present code and tells nobody; under the new code it does the same and then calls the listener with the card and true. A second setChecked(true) updates the children again but does not call the listener. The call comes last, so a listener that reads the card finds all three in step.

Passing null clears the listener, and a card without one behaves as before. checkedState is a public field, so writing to it directly still bypasses both the child views and the listener; I leave that alone. A listener that always flips the same card back would recurse, whereas one that unchecks a sibling is safe, because the sibling reports its own change once. A test should pin down one call per change, none for a repeated value, and none after clearing.

@@ -27,6 +27,9 @@
 
     @JvmField
     var checkedState = false
+
+    // Called by setChecked after a change of state. Null when nobody is listening.
+    private var checkedChangeListener: ((SubscriptionOptionView, Boolean) -> Unit)? = null
 
     /**
      * Reading this before onFinishInflate throws, because inflatedBinding is lateinit. After the
@@ -84,12 +87,25 @@
     }
 
     /**
-     * Keeps the field, the radio button and the container's selected state in step.
+     * Registers the listener that is told about each change of the checked state. It gets this
+     * view and the new state. Pass null to remove it.
+     */
+    fun setOnCheckedChangeListener(listener: ((SubscriptionOptionView, Boolean) -> Unit)?) {
+        checkedChangeListener = listener
+    }
+
+    /**
+     * Keeps the field, the radio button and the container's selected state in step, then tells
+     * the listener if the state is a new one.
      */
     override fun setChecked(checked: Boolean) {
+        val changed = checkedState != checked
         checkedState = checked
         binding.radioButton.isChecked = checkedState
         binding.container.isSelected = checkedState
+        if (changed) {
+            checkedChangeListener?.invoke(this, checked)
+        }
     }
 
     override fun toggle() {
